Rows in the table-style list can only be coloured cell by cell, through each element's background colour or resource. There is no way to stripe alternate rows, which makes wide scrolling tables hard to follow. Callers should be able to give even and odd rows their own background colours.

Today the only row-level styling in getView is padding and gravity. Every cell background comes from setCellBgColor, which uses the element's bgColor, then its bgResId, and otherwise falls back to Color.TRANSPARENT. To stripe rows, a caller would have to set bgColor on every DataElement of every other row. That ties the presentation to the data arrays. It also breaks as soon as the data is re-sorted or rows are inserted, because the colour travels with the data and not with the position.

I want to colour the row container itself and let transparent cells show it. The row is a LinearLayout built in getView, and cells with no colour of their own are already made transparent on every bind, so this fits naturally. I will add a public setRowColors(even, odd) that stores two ints, and apply them in getView right after the padding is reapplied. That is where per-bind row state already lives. The colour has to be set on every bind, not only when the row is built. Rows are recycled, so a view built for position 0 may come back for position 1, and setting the colour only at creation would leave it with the wrong stripe.

When both colours are zero I leave the row background untouched, so existing callers see exactly what they see today. When only one colour is non-zero, the other rows get setBackgroundColor(0), which is transparent. That also clears a stripe left on a recycled view. Cells with their own bgColor or bgResId still paint over the row colour. The borders keep their own colour, and the padding area takes the row colour, which is what a striped table should look like.

For example, with setRowColors(0xFFFFFFFF, 0xFFEEEEEE), position 0 binds with a white row and position 3 with a light grey row. Under the current lines both rows have no background. A test should bind position 0 and then rebind the same view at position 1, and check that the background changes. It should also check that with the default zeros no background is set.

@@ -97,6 +97,21 @@
 
 	public void setBorderWidth(int borderWidth) {
 		mBorderWidth = borderWidth;
+	}
+
+	/**
+	 * Zero for both leaves the row background untouched.
+	 */
+	private int mEvenRowColor = 0;
+	private int mOddRowColor = 0;
+
+	/**
+	 * Stripes rows by position (position 0 is even); cells without their own background show the
+	 * row colour. Takes effect on the next bind.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		mEvenRowColor = evenRowColor;
+		mOddRowColor = oddRowColor;
 	}
 
 	/**
@@ -290,6 +305,10 @@
 		}
 		// Reapplied on reuse so a padding set after the row was built still takes effect.
 		convertView.setPadding(left, top, right, bottom);
+		// Set on every bind because a recycled row may move between even and odd positions.
+		if (mEvenRowColor != 0 || mOddRowColor != 0) {
+			convertView.setBackgroundColor(position % 2 == 0 ? mEvenRowColor : mOddRowColor);
+		}
 
 		fixedLayout = (LinearLayout) ((LinearLayout) convertView).getChildAt(0);
 		dragLayout = (LinearLayout) ((LinearLayout) convertView).getChildAt(1);
